On the army level screen, one tap on the upgrade button sends the upgrade at once. The user never agrees to spending the group's gold and is not told what it costs. A second tap while the first request is still running sends another one. When the group is not eligible, the toast only says the conditions are not met, without saying which.

Ask for confirmation first, naming the next level and the gold cost when known. Ignore taps until the upgrade and the following refresh are finished, and show that the button is busy. Name the unmet conditions in the toast.

The click listener on tvUpgrade has two outcomes today. If armyGroupUpgradeStatus is true it calls presenter?.upgradeArmy(gid) straight away, and if not it shows the fixed text "暂未达到升级条件". Nothing stands between the tap and the request, and nothing remembers that a request is already under way.

That matters because an upgrade is not free. The condition object in the detail response carries a consumeGold value, so a successful call very probably takes gold from the group, and I know of no way to undo it from here. An accidental tap on a button that spends something shared deserves a question first.

The repeated tap has a clear cause. The flag is written only when a detail response arrives, so it stays true for the whole time the upgrade is in flight, and also between the upgrade's success and the arrival of the reload that onUpgradeLoaded starts. Each tap in that window passes the same check and sends the same gid again. Whether the server rejects the second call still has to be checked, but if the group also qualifies for the level after, it could well buy two levels.

The vague toast has its cause in the caching. onDetailLoaded keeps a single boolean, although the same response says separately whether the member condition and the gold condition are fulfilled. By the time the user taps, the listener only knows yes or no, so it can say nothing more useful.

I therefore cache a little more next to the flag: the next level's name, the cost, and a list of texts for the unmet conditions. All three are refreshed at the point where armyGroupUpgradeStatus is assigned, so they always come from the same response as the flag. If levelDesc or one of its sections is absent, the strings become empty and the list is cleared. A leftover price from an earlier level would be worse than no price.

The confirmation is a platform AlertDialog. The file already has ArmyUpgradeSuccessDialog, but that is built to announce a result from a level and a description, and making it ask a question would mean altering a class that other code may use. I could also read the cost back out of a text view, which would tie the question to how the screen is laid out. Plain cached fields are simpler to follow.

For a concrete case, take an eligible group whose next level is named "三级" with consumeGold "5000". Under the present lines one tap calls upgradeArmy(gid) immediately. Under the new ones the tap opens a dialog reading "确定要升级到三级吗？" with a second line "本次升级将消耗金币：5000", and the presenter is called only from the positive button. Cancelling sends nothing. If the name is missing the question shortens to "确定要升级吗？", and if the cost is missing the second line is left out.

Now take a group that is not eligible, with a member limit of 50 not reached and the gold condition reached. Today it gets "暂未达到升级条件". It will get "暂未达到升级条件：成员需达到50人". If the gold is short as well, with a cost of 5000, the text continues with "，金币需达到5000". When no detail has arrived yet, or the server says no without marking either condition as unmet, the list is empty and the old text appears exactly as before.

For the busy state I use one boolean, set just before the upgrade is sent. onUpgradeLoaded clears it first thing, which covers a null bean, a refusal and a success without data alike, since in none of those cases does a reload follow. When there is data it sets the flag again before calling loadDetail, and onDetailLoaded clears it whatever the outcome. All of this should happen on the main thread, so no tap can slip in between the clear and the second set.

I considered setting armyGroupUpgradeStatus to false while the request runs, as that would need no new field. But then a second tap would answer that the conditions are not met, which is false and confusing right after a confirmed upgrade. Ignoring the tap is more honest, and lowering the alpha of cardViewUpgrade to one half shows why nothing happens. The alpha is independent of the card's colours and its visibility, so the existing styling keeps working alongside it.

This depends on the presenter always reporting back, including on failure. The null bean handling in onUpgradeLoaded suggests that it does, but it is worth checking, because a lost callback would leave the button blocked until the screen is reopened. One weakness remains: if the reload after a successful upgrade fails, the cached values still describe the old level and the next question names that. The flag is stale in the same way today, and the server probably has the final word, so I leave that alone.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super, which avoids a leaked window when the screen is recreated with the question open. The same reference lets me skip opening a second dialog if two taps arrive almost together.

Nothing changes for whoever opens the screen. ArmyDetailActivity starts it through openActivity with a bundle, and I touch neither the extras nor the presenter's contract. The comment at the top of the file does need updating, because it describes the button as calling the presenter directly and lists what onDetailLoaded caches.

Tests should pin down that a tap on an eligible group makes no presenter call until the positive button is pressed, and exactly one after it. Further taps before onDetailLoaded should make no call and open no dialog, while a null or refused upgrade should make the button usable again. For the toast, the cases are neither, one and both conditions unmet, plus a tap before any detail. A last case should load a detail with a cost and then one without levelDesc, and check that the old cost does not appear in the question.

@@ -2,12 +2,15 @@
  * Shows an army group's level details and lets the group's originator request an upgrade. When
  * initData runs, the presenter loads the detail for toUid and gid, which readExtras takes from the
  * launching bundle. onDetailLoaded fills the views and caches the upgrade eligibility flag and the
- * level help URL. The upgrade button calls the presenter only while that cached flag is true.
+ * level help URL, along with the next level's name, its cost and the unmet conditions. While the
+ * cached flag is true the upgrade button asks for confirmation before it calls the presenter;
+ * otherwise it names the unmet conditions. Taps are ignored while an upgrade is being processed.
  * After a successful upgrade, onUpgradeLoaded posts an event, shows a dialog and reloads the
  * detail so the screen shows the new level.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,30 @@
      * arrives, so an early tap only shows the toast.
      */
     private var armyGroupUpgradeStatus = false
+    /**
+     * Name of the level an upgrade leads to, from the latest detail response; empty when the
+     * response does not give one.
+     */
+    private var nextLevelName = ""
+    /**
+     * Gold the upgrade consumes, from the latest detail response; empty when the response does not
+     * give it.
+     */
+    private var upgradeCost = ""
+    /**
+     * One text for each upgrade condition that the latest detail response marks as not reached.
+     */
+    private val unmetConditions = mutableListOf<String>()
+    /**
+     * True from the moment an upgrade is sent until it has failed or the detail reloaded after it
+     * has arrived; taps on the upgrade button are ignored meanwhile.
+     */
+    private var upgradePending = false
+    /**
+     * The last confirmation dialog, kept so that it is not opened twice and is closed together
+     * with the activity.
+     */
+    private var upgradeConfirmDialog: AlertDialog? = null
 
     /**
      * The dialog is created on first access and then reused, so each success overwrites its
@@ -83,15 +110,83 @@
             }
         })
         findViewById<TextView>(R.id.tvUpgrade).setOnClickListener {
-            // Eligibility is checked locally, so no upgrade request is sent while the cached flag
-            // is false.
-            if (armyGroupUpgradeStatus) {
-                //升级
-                presenter?.upgradeArmy(gid)
-            } else {
-                ToastUtils.showShort("暂未达到升级条件")
-            }
-        }
+            onUpgradeClick()
+        }
+    }
+
+    override fun onDestroy() {
+        upgradeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onUpgradeClick() {
+        if (upgradePending) {
+            return
+        }
+        // Eligibility is checked locally, so no upgrade request is sent while the cached flag
+        // is false.
+        if (armyGroupUpgradeStatus) {
+            showUpgradeConfirm()
+        } else {
+            ToastUtils.showShort(buildUnmetMessage())
+        }
+    }
+
+    /**
+     * Asks before upgrading, because the upgrade consumes gold; only the positive button sends the
+     * request.
+     */
+    private fun showUpgradeConfirm() {
+        if (upgradeConfirmDialog?.isShowing == true) {
+            return
+        }
+        upgradeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认升级")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("升级") { _, _ -> submitUpgrade() }
+            .show()
+    }
+
+    /**
+     * Names the next level and the cost, leaving out whichever the detail response did not give.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = if (nextLevelName.isEmpty()) {
+            "确定要升级吗？"
+        } else {
+            "确定要升级到${nextLevelName}吗？"
+        }
+        return if (upgradeCost.isEmpty()) {
+            question
+        } else {
+            "${question}\n本次升级将消耗金币：${upgradeCost}"
+        }
+    }
+
+    /**
+     * Lists the unmet conditions, or gives only the general text when none are known.
+     */
+    private fun buildUnmetMessage(): String {
+        return if (unmetConditions.isEmpty()) {
+            "暂未达到升级条件"
+        } else {
+            "暂未达到升级条件：${unmetConditions.joinToString("，")}"
+        }
+    }
+
+    private fun submitUpgrade() {
+        setUpgradePending(true)
+        //升级
+        presenter?.upgradeArmy(gid)
+    }
+
+    /**
+     * Blocks or releases the upgrade button and dims its card while it is blocked.
+     */
+    private fun setUpgradePending(pending: Boolean) {
+        upgradePending = pending
+        findViewById<CardView>(R.id.cardViewUpgrade).alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -99,6 +194,8 @@
      * message is always shown.
      */
     override fun onUpgradeLoaded(bean: BaseBean<ArmyUpgrade>?) {
+        // Released for every outcome; only a success that reloads the detail blocks it again.
+        setUpgradePending(false)
         if (bean != null) {
             if (bean.isSuccess()) {
                 // Notifies any observers of the "armyUpgradeSuccess" key that an upgrade happened.
@@ -112,7 +209,9 @@
                     }
                     armyUpgradeSuccessDialog.showDialog(supportFragmentManager)
                     // Reloads the detail so that the level, the eligibility flag and the
-                    // conditions match the upgraded state.
+                    // conditions match the upgraded state. The button stays blocked until then,
+                    // because the cached cost still belongs to the old level.
+                    setUpgradePending(true)
                     presenter?.loadDetail(toUid, gid)
                 }
             }
@@ -123,6 +222,7 @@
     }
 
     override fun onDetailLoaded(bean: BaseBean<ArmyDetail>?) {
+        setUpgradePending(false)
         if (bean != null) {
             if (bean.isSuccess()) {
                 bean.getData()?.let {
@@ -145,6 +245,19 @@
                     // The flag is updated even when armyGroupInfo is null, because it is read from
                     // the outer detail object.
                     armyGroupUpgradeStatus = it.armyGroupUpgradeStatus
+                    // These are replaced together with the flag, and emptied when their section is
+                    // missing, so the confirmation never quotes the cost of an earlier level.
+                    nextLevelName = it.levelDesc?.next?.name.orEmpty()
+                    upgradeCost = it.levelDesc?.condition?.consumeGold.orEmpty()
+                    unmetConditions.clear()
+                    it.levelDesc?.condition?.let { condition ->
+                        if (!condition.memberStatus) {
+                            unmetConditions.add("成员需达到${condition.memberLimit}人")
+                        }
+                        if (!condition.goldStatus) {
+                            unmetConditions.add("金币需达到${condition.consumeGold}")
+                        }
+                    }
                     // This only restyles the card, theme and white when eligible, grey otherwise;
                     // its visibility is set above.
                     if (it.armyGroupUpgradeStatus) {
